Tapping an avatar in chat always opens a bottom menu, even when its only entry is "查看资料". That happens for the user's own messages and for every team message, so reaching a profile costs a second, pointless tap. When viewing the profile is the only thing on offer, the tap should go straight there. Avatars with more than one action must keep their menu unchanged.

Today showActionMenu empties menuItems, puts entry 1 in unconditionally, and adds entries 2 and 3 only when teamId is -1 and the message is not the user's own. Entry 4 sits inside that same condition and also needs HallChatPresent2.isManager. Whatever the map ends up holding, it is handed to BottomDialogHelper.showChoiceDialog. So for a self-sent channel message, or for any message with another teamId, the user gets a choice dialog with exactly one choice. There is nothing to choose, and picking it just runs the profile case of the switch.

I could test teamId and isMyself at the top and return before touching the map. That would state the offering rule twice, once as written and once negated, and the two could drift when someone adds an action for team messages. Checking the map after it is filled avoids this: if it has one entry, that entry must be the profile, because it is the only unconditional one. A later second entry for team members would bring the menu back without anyone revisiting the shortcut. It also keeps the clearing and refilling of the shared map happening on every call, as now.

The shortcut and the menu entry should land on the same page, so I want both to go through one small private helper that takes the context and the wrapper and makes the HomePageActivity call the switch makes today. The context is the one the method already receives, so the activity starts from the same place either way. The other choices keep their network checks and their own calls; the profile choice has no such check now, and I see no reason to give the direct route one.

Take a channel message with teamId -1 and isMyself true: the map holds only entry 1, so the present code shows a one-line dialog, while the new code opens the sender's profile and returns. A message from someone else with teamId 42 behaves the same way. With teamId -1, isMyself false and isManager false, the map holds entries 1, 2 and 3, its size is 3, and the dialog appears as before; with isManager true it has four. The manager flag alone never matters for one's own message, since its check is nested.

ChatItemViewV2 passes itself and the message wrapper to bindAvatar, and that signature does not move, so only the result of the tap differs. The class comment and the method comment both describe the tap as leading to a menu, so they need to state the direct route too. A test should pin down that own and team messages start the profile page for the sender's userId with no dialog, and that another channel user's message still gives the entries in their current order, with the fourth only for a manager.

@@ -4,8 +4,9 @@
  * name, and the game role name. Each binder picks the sender type from msgInfo.teamId, where -1
  * means a channel user and any other value a team member. Content for self-sent messages goes on
  * the right and content for others on the left. Tapping the avatar opens a bottom choice menu
- * built in the shared menuItems map. The three bind methods catch any exception, so a failed
- * sender cast leaves the header partly bound instead of failing the row.
+ * built in the shared menuItems map, or the sender's profile at once when that is the only
+ * choice. The three bind methods catch any exception, so a failed sender cast leaves the header
+ * partly bound instead of failing the row.
  */
 package com.tencent.g4p.chat.itemview.common;
 
@@ -63,9 +64,19 @@
     }
 
     /**
+     * Opens the sender's profile page. Shared by the menu entry and by the direct route that
+     * showActionMenu takes when there is nothing else to choose.
+     */
+    private static void openSenderProfile(Context context, MsgInfoV2.MsginfoWrapper wrapper) {
+        HomePageActivity.startHomePageActivity(context, wrapper.msgInfo.sender.userId);
+    }
+
+    /**
      * Builds the menu for the tapped sender. View profile is always offered. Invite to team and
      * apply to join are offered only for channel messages from another user. Remove from chat room
-     * is offered only when HallChatPresent2.isManager is also true.
+     * is offered only when HallChatPresent2.isManager is also true. When view profile is the only
+     * entry, as for own messages and team messages, the profile opens directly and no menu is
+     * shown.
      */
     static void showActionMenu(Context context, MsgInfoV2.MsginfoWrapper wrapper) {
         menuItems.clear();
@@ -77,13 +88,18 @@
                 menuItems.put(4, "请离聊天室");
             }
         }
+        // Entry 1 is the only unconditional one, so a single entry is always view profile.
+        if (menuItems.size() == 1) {
+            openSenderProfile(context, wrapper);
+            return;
+        }
         BottomDialogHelper.showChoiceDialog(
                 context
                 , menuItems
                 , id -> {
                     switch (id) {
                         case 1:
-                            HomePageActivity.startHomePageActivity(context, wrapper.msgInfo.sender.userId);
+                            openSenderProfile(context, wrapper);
                             break;
                         case 2:
                             if (!NetworkUtil2.isNetworkAvailable(PushRegistrar.getInstance().getContext())) {
